Emitter configuration files can switch an emitter on or off through the `enabled` attribute of their `emitter` element. Today only the exact word "true" (in any case) enables. Other common ways of writing yes, such as "yes", "on" or "1", silently disable the emitter. So does "true" with stray spaces around it, which is easy to produce when the XML is edited by hand. A configuration that clearly means to enable an emitter should enable it. Anything else should keep disabling, as it does now, so a typo never turns an emitter on.

The handler that reads an emitter's configuration file lets the superclass handler process each element first. Then, for an `emitter` element, it reads the `enabled` attribute. If that value is not empty, it passes it through `Boolean.valueOf` and hands the result to `setEnabled` on the descriptor, cast to `AbstractEmitterDescriptor`. The comment above that call states the consequence plainly: only "true", in any case, enables, and any other value disables the emitter. `Boolean.valueOf` is an exact, case-insensitive comparison against "true". It does no trimming and knows no synonyms.

That is the whole cause of the problem. These files are small XML documents that people edit by hand, and configuration formats commonly accept yes/no, on/off and 1/0 as booleans. Someone who writes enabled="yes" gets the opposite of what they asked for. Nothing warns them, because the result is a perfectly valid `false`. The same happens with enabled=" true ", where whitespace from an edit or a template sneaks inside the quotes.

I want to widen the set of values that enable the emitter and leave everything else alone. The accepted spellings are "true", "yes", "on" and "1". They are compared after trimming and without regard to case. Every other non-empty value still disables, exactly as today. I deliberately do not add a matching list of "off" words with a third outcome for unrecognised values, such as leaving the descriptor's current state untouched. That would mean a misspelt value like "ture" keeps whatever default the descriptor had, which is probably enabled. Today the same typo disables, and the safer direction for a typo is to not switch an emitter on. So the rule becomes "enable only on a recognised yes, disable otherwise". That is the existing rule with a larger yes-set.

I considered replacing `Boolean.valueOf` with some other library parser. Nothing the file already uses offers this, and the logic is four comparisons. I keep the accepted values in a private constant array next to the other attribute constants, in the same style as `OPTION_ENABLED`. The interpretation goes into a small private static helper on the outer class. The inner handler can call it directly, and the rule stays in one place with its own documentation, not buried in `startElement`. The helper trims the value and then compares each entry with `equalsIgnoreCase`. That comparison works character by character independently of the default locale, so I do not need `toLowerCase` or a `Locale` import. The `isEmpty` check in front stays as it is, so the helper is only ever given a non-null, non-empty string, and trimming it is safe.

Some examples, old against new. enabled="yes": `Boolean.valueOf("yes")` is false today, so the emitter is disabled; with the new helper, "yes" matches and the emitter is enabled. enabled=" true ": today the spaces make `Boolean.valueOf` return false; now the trimmed value "true" matches and the emitter is enabled. enabled="TRUE" gives true both before and after. enabled="no" and enabled="maybe" give false both before and after. enabled="1" switches from disabled to enabled. An attribute of only spaces probably gets past `isEmpty`. If so, it trims to an empty string that matches nothing, so it disables, just as `Boolean.valueOf("   ")` does today.

Nothing else in the flow moves. `loadConfigFor` still clears and fills the same `options` map, still derives the file name from the descriptor ID plus ".xml", and still swallows a missing or unreadable file. The superclass `startElement` still runs first for every element. An absent or empty `enabled` attribute still leaves the descriptor untouched. The cast to `AbstractEmitterDescriptor` is unchanged. Whether a non-abstract descriptor should be tolerated there is a separate question I am not taking on here. `getPriority` keeps returning 10. No caller-facing signature changes. The helper and the constant are private, and the values passed to `setEnabled` differ only for the newly accepted spellings.

The comment inside `startElement` currently says only "true" enables and that "yes" disables. After this change that is false, so it has to be rewritten. It should say that the accepted words, trimmed and in any case, enable the emitter and that any other value disables it. The helper's javadoc records the same rule and the reason an unrecognised value keeps disabling, so the two places agree.

A test should load a config for a descriptor whose XML sets enabled to each of "true", "TRUE", " yes ", "On" and "1", and check the descriptor ends up enabled. It should also check that "false", "no", "0", "off", "ture" and a whitespace-only value leave it disabled. It should confirm that an element with no `enabled` attribute leaves a previously disabled or enabled descriptor exactly as it was. It should also confirm that the options parsed from the same file are unaffected by the attribute's value.

This keeps every existing configuration file meaning what it meant, unless it used one of the new spellings, and those files were almost certainly written expecting the emitter to be enabled.

@@ -31,6 +31,17 @@
      */
     private static final String OPTION_ENABLED = "enabled"; //$NON-NLS-1$
     
+    /**
+     * Values of the enabled attribute that switch the emitter on. They are compared after trimming
+     * and ignoring case; any other non-empty value switches the emitter off.
+     */
+    private static final String[] ENABLED_VALUES = {
+            "true", //$NON-NLS-1$
+            "yes", //$NON-NLS-1$
+            "on", //$NON-NLS-1$
+            "1" //$NON-NLS-1$
+    };
+    
     
     /**
      * Descriptor of the emitter whose configuration is being loaded.
@@ -58,6 +69,24 @@
         return 10;
     }
     
+    /**
+     * Interprets the value of an emitter's enabled attribute. Surrounding whitespace and case are
+     * ignored, and "true", "yes", "on" and "1" all enable the emitter. Any other value disables it,
+     * so a misspelt value never switches an emitter on.
+     * 
+     * @param value a non-empty attribute value
+     * @return whether the value enables the emitter
+     */
+    private static boolean isEnabledValue( String value ) {
+        String trimmed = value.trim( );
+        for ( String enabledValue : ENABLED_VALUES ) {
+            if ( enabledValue.equalsIgnoreCase( trimmed ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     protected DefaultHandler getHandler( ) {
         return new RenderOptionHandlerEx( );
@@ -73,9 +102,9 @@
                 if ( !isEmpty( enabledStr ) ) {
                     // Reached only for an emitter element with a non-empty enabled attribute; the
                     // descriptor must then be an AbstractEmitterDescriptor.
-                    // Only "true", in any case, enables; any other value, such as "yes", disables
-                    // the emitter.
-                    ( (AbstractEmitterDescriptor) descriptor ).setEnabled( Boolean.valueOf( enabledStr ) );
+                    // "true", "yes", "on" and "1", trimmed and in any case, enable the emitter;
+                    // any other value, such as "no" or a misspelling, disables it.
+                    ( (AbstractEmitterDescriptor) descriptor ).setEnabled( isEnabledValue( enabledStr ) );
                 }
             } 
         }
